The check-in prompt only treats its background picture as an animation when the picture address ends exactly in lowercase "gif". An animated background whose address carries a version or other query after the file name, or a fragment, or whose extension is written in capitals, takes the still-image path, so users probably see a frozen picture. Such addresses should play as animations. Addresses that already load as animations must keep doing so, other pictures must stay still, and the picture must still be fetched from the full address it was given.

The choice between an animated and a still background comes down to one test, checkIn.picture.endsWith("gif"). When it holds, the picture goes to ImageLoaderNew.loadGif; otherwise it goes to ImageLoaderNew.loadStringRes. The test looks at the last three characters of the whole address, which only matches the file type when the file name is the last thing in the address and its extension is in lowercase.

Neither condition is guaranteed for a picture address. A query such as a version marker is a common way to make clients fetch a replaced picture, and it sits after the extension. A file uploaded with its extension in capitals is just as ordinary. In both cases the address names a GIF, the test says no, and the background goes down the still path. Nothing fails visibly in the code; the prompt probably just shows a picture that does not move, which makes this easy to miss.

Two examples make it concrete. For "checkin/bg.gif?v=3" the present test compares "gif" with "v=3", gets false, and calls loadStringRes. For "checkin/BG.GIF" it compares "gif" with "GIF", which is also false because endsWith is case sensitive. With the new check, the first is cut to "checkin/bg.gif" and the second is lowered to "checkin/bg.gif"; both end in ".gif", so both reach loadGif.

I want the decision in a small method of its own, isGif, rather than a longer condition inside setSignBg. The rule now has more than one step, and the branch reads better if it simply asks whether the picture is a GIF. The cutting of the address goes into a second helper, stripQueryAndFragment, so that each step can be read separately. Both are private and static, since they depend only on the string passed in.

The existing test has to survive as the first step. An address like "picture?id=7&format=gif" ends in "gif" today and loads as an animation, although the part before its query says nothing about the type. If I only looked at the path, that address would silently turn into a still image. So isGif returns true at once when picture.endsWith("gif") holds, with the same case sensitivity as now, and everything accepted today stays accepted.

For the second step I ask for ".gif" with the dot, not the bare letters. This step is what admits new addresses, and it should admit only those whose file name really has that extension. With the bare letters, a path such as "covers/mygif?id=2" would start loading as an animation on a coincidence of naming. With the dot it stays on the still path, as it does now. In the same way "bg.jpg?name=GIF" stays still, because capitals are ignored only in the part before the query.

The cut has to allow for a query, a fragment, both or neither. The end starts at the length of the address, moves back to the first question mark if there is one, and moves back again if a hash sign comes earlier. So "bg.gif#top" and "bg.gif?v=3#top" both give "bg.gif", and an address with neither mark comes back whole. I considered android.net.Uri for this, but its path can be null for some forms of address, and two index lookups on a plain string are enough here. They also let the rule be exercised without any platform class.

Lowercasing uses Locale.US explicitly. With the default locale, a device set to Turkish lowers a capital I to a dotless letter, and "BG.GIF" would then fail to match ".gif", which is precisely the kind of address I am trying to recognise. The lowered and shortened string exists only for the comparison. The loaders still receive checkIn.picture untouched, so the query goes along with the request and a path that depends on case is not altered.

One case remains a judgement. If an image server converts a GIF to a still format through a query, for example "bg.gif?format=jpg", the new rule takes the animated path for it. The address alone cannot settle what the server returns, and guessing at the meaning of query parameters would tie this dialog to one server's conventions. The extension is the better signal. Whether loadGif copes with a still response should be checked in the loader if such addresses are ever used.

The check-in fragment builds this dialog with its check-in data and shows it, and nothing about that call needs to change. The comment at the top of setSignBg describes the old rule, so it has to state the new one. A test should pin down "bg.gif", "bg.gif?v=3", "BG.GIF", "bg.gif#top" and "picture?format=gif" as animations, and "bg.jpg", "bg.jpg?name=GIF" and "covers/mygif?id=2" as still images, and should check that the loader is handed the full address. Empty pictures never reach the new check, because the TextUtils.isEmpty condition still stands in front of it.

@@ -29,6 +29,8 @@
 import com.lanravo.base.BaseDefine;
 import com.lanravo.base.BaseTools;
 
+import java.util.Locale;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
@@ -36,6 +38,11 @@
  * 签到弹窗
  */
 public class CheckInDialog extends Dialog implements View.OnClickListener, DialogInterface.OnDismissListener {
+
+    /**
+     * 动图文件扩展名（小写）
+     */
+    private static final String GIF_EXTENSION = ".gif";
 
     /**
      * Must be an Activity for a sign-in click, which casts it.
@@ -103,7 +110,8 @@
 	 */
 	private void setSignBg(MineData.CheckIn checkIn) {
 	  // Null data or an empty picture falls back to the bundled default drawable; a picture URL
-	  // ending in gif is loaded as an animation, anything else as a still image.
+	  // that isGif recognises is loaded as an animation, anything else as a still image. Either
+	  // way the loader gets the URL unchanged, with any query it carries.
 	  if (checkIn != null)
 	  {
 			if (!TextUtils.isEmpty(checkIn.picture))
@@ -115,7 +123,7 @@
 						.setSize(new ImageLoadConfig.OverrideSize(Integer.MIN_VALUE,Integer.MIN_VALUE))
 						.setPrioriy(ImageLoadConfig.LoadPriority.HIGH)
 						.build();
-				if(checkIn.picture.endsWith("gif")){
+				if(isGif(checkIn.picture)){
 					ImageLoaderNew.loadGif(ivSignBg,checkIn.picture,config,null);
 				}else {
 					ImageLoaderNew.loadStringRes(ivSignBg,checkIn.picture,config);
@@ -129,6 +137,37 @@
 	  {
 		ivSignBg.setImageResource(com.lanravo.MaMaHelp.R.drawable.lmb_v7532_qiandao_default_toast);
 	  }
+	}
+
+	/**
+	 * Whether the picture URL names an animation. A URL that ends in gif as a whole always counts,
+	 * even if that ending belongs to its query. Otherwise the part before the query and fragment
+	 * must have the gif extension, in upper or lower case.
+	 */
+	private static boolean isGif(String picture) {
+		if (picture.endsWith("gif")) {
+			return true;
+		}
+		String path = stripQueryAndFragment(picture);
+		// A fixed locale, because some languages lower the capital I to a different letter.
+		return path.toLowerCase(Locale.US).endsWith(GIF_EXTENSION);
+	}
+
+	/**
+	 * Returns the part of the URL before the first question mark or hash sign, or the whole URL
+	 * when it has neither.
+	 */
+	private static String stripQueryAndFragment(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return url.substring(0, end);
 	}
 
 	/**
